The loading spinner animates without regard to whether anyone can see it. Once started, the infinite rotation keeps running and invalidating after the view is hidden or detached from its window. This wastes frames and keeps the view alive through the animator. The spinner should go quiet whenever it is detached or not shown, and pick up from the frozen arc or angle when it becomes visible again. start() and stop() should keep meaning what they mean today. isRunning() should still report what was requested, and it should also be true after a direct startRotation() call.

The view drives itself with one ValueAnimator field. start() resets through stop(), then builds a two-second animator that grows sweepAngle from 0 to 180 degrees. Its end listener chains into startRotation(), which puts an infinitely repeating three-second animator into the same field and writes rotationAngle. Only stop() ever ends that second animator. Nothing in the class reacts to the view leaving its window or being hidden. A spinner inside a screen that goes GONE, or one whose layout is torn down, keeps ticking forever, calling invalidate() on a view nobody draws, and holding the view through the update listener. The view is bound by data binding in a base content layout and in a main activity layout, so it is long-lived. A missing lifecycle hook matters here.

The listener also has a subtlety I have to deal with before I can pause anything. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. Today the growth listener only overrides onAnimationEnd, so cancelling the growth phase chains straight into startRotation(). In the present stop(), that chained rotation replaces the field in the middle of the call, and the end() that follows the cancel() lands on the new rotation animator and ends it. As I read it, stop() works only by that accident. If I cancel the growth phase to hide the view, nothing would rescue me, and the spinner would start rotating while invisible. So the growth listener needs its own cancelled flag, set in onAnimationCancel. onAnimationEnd chains only when the animator finished on its own and the spinner is still meant to be running.

I keep the single shared field rather than splitting it into one per phase. Splitting would touch onDraw-adjacent state for no gain. What is missing is knowledge of the phase and of visibility, not a second animator. I add two small pieces of state. running keeps its current meaning, "the caller asked for animation". A rotating flag says whether we are past the growth phase. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Whether the spinner may animate is then attached && isShown(). isShown() walks the ancestor chain for visibility, so a parent going GONE counts too. I still need my own attached flag because isShown() can still be true while onDetachedFromWindow runs, since the parent is not cleared yet.

Pausing is a cancel with the angles left alone. I considered ValueAnimator.pause() and resume(), but they are newer APIs than the rest of this class relies on. A cancel plus a seek on restart does the same job with calls that are available everywhere. The helper that suspends first nulls the field, then sets the repeat count to zero and cancels. The growth listener sees cancelled and does not chain. sweepAngle and rotationAngle keep whatever they held, so the last drawn frame stays valid if the view is shown again before anything redraws it.

Resuming rebuilds the right phase and seeks into it with setCurrentPlayTime after start(). When the animator is already running, that continues from the given point. The growth phase maps 0..1 linearly to 0..180 degrees over 2000 ms, so the play time is sweepAngle / 180 × 2000. The rotation maps 0..1 to 0..360 over 3000 ms, so the play time is rotationAngle / 360 × 3000. For example, a spinner hidden when the arc covers 90 degrees resumes growth at 1000 ms, which is exactly where it stopped. Today the same spinner would have kept growing while hidden, and would be somewhere in the rotation by the time it reappeared. A spinner hidden mid-rotation at rotationAngle 90 resumes its current turn at 750 ms. Because rotationAngle is truncated to whole degrees, the resumed position may lag by less than one degree, which is invisible.

To make that work, the growth setup moves out of start() into a private method that takes a play time. startRotation() keeps its public no-argument form and delegates to a private variant with a play time of 0. start() becomes: stop(), set running, and build the growth phase only if the view can animate right now. If the view cannot animate, the request is simply remembered and the growth starts from sweep 0 once the view is attached and shown.

That changes one thing a caller could notice. A start() issued before attachment, say during binding, used to burn part of its two seconds off-screen. Now the arc starts growing when the spinner actually appears. I consider that the point of the change, and the task says so.

The private rotation starter now sets running and rotating itself. Without that, a caller who calls startRotation() directly, leaving running false, would lose the rotation the first time the view is hidden and never get it back. With it, resume knows to restart the rotation rather than a growth from sweep 0. It also means isRunning() reports true after a direct startRotation(). That is a visible difference, and I name it in the task. If the view cannot animate at that moment, the starter records the phase and returns without building an animator, so resume picks it up later.

stop() no longer depends on the field swap. It clears running and rotating first, then calls clearAnimation(), then the suspend helper, and then zeroes both angles and invalidates as before. Clearing running before the cancel is a second guard, because the growth listener checks running before chaining. Its behaviour for callers is the same as today: nothing animates afterwards, and only the base circle is drawn. The old `if (!animator.isRunning())` checks go away, since they were always true for freshly built animators.

The visibility hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Each one updates its flag if it has one and then calls one state method. That method resumes when the view can animate and suspends otherwise. The resume path returns early unless running is set, no animator exists and the view can animate. That makes repeated calls harmless. Attach followed by a visibility callback will not build two animators. onVisibilityChanged may fire very early in a view's life. At that point running and attached are false and the field is null, so the call does nothing.

Comments that the change makes false need mending. The header says the first animator hands over "when that animator ends" and that stop() cancels the current one. Now the hand-over happens only on a natural finish, and there is a paused state while the view cannot be seen. The comment in startRotation() says running keeps the value set by start(), which no longer holds. The growth end comment gains the note that a cancel ends there without rotating. isRunning() gets a line saying it stays true while the animation is held back.

The rest of the file is deliberately left alone. Paints and the gradient are still rebuilt in onDraw, and the drawing geometry is untouched. The per-frame update listeners keep their exact mappings, so every frame that is drawn looks the same as before.

A test should pin down several things. Calling stop() during the growth phase must leave no animator running and must not chain into the rotation. Detaching the view during rotation must stop further update callbacks. Reattaching must resume at a rotationAngle close to where it stopped, not from 0. Setting the view GONE during growth and back to VISIBLE must resume the sweep from its frozen value. start() before attachment must leave sweepAngle at 0 until attach. isRunning() must stay true across a hide and show.

@@ -1,9 +1,11 @@
 /*
  * Loading spinner drawn as a plain full circle with a gradient arc on top. start() first grows the
- * arc from nothing to a half circle over two seconds. When that animator ends, it hands over to an
- * endlessly repeating three-second rotation of the whole canvas. Both phases share one animator
- * field, and stop() cancels the current one and resets the angles. onDraw only reads sweepAngle
- * and rotationAngle, which the animators write before invalidating.
+ * arc from nothing to a half circle over two seconds. When that animator finishes on its own, it
+ * hands over to an endlessly repeating three-second rotation of the whole canvas. Both phases share
+ * one animator field. While the view is detached or not shown, the current animator is cancelled
+ * with both angles frozen, and it picks up from those angles once the view can be seen again.
+ * stop() cancels the current one and resets the angles. onDraw only reads sweepAngle and
+ * rotationAngle, which the animators write before invalidating.
  */
 package com.zenrevia.app.view.widget;
 
@@ -72,6 +74,14 @@
      * 是否在执行
      */
     private boolean running = false;
+    /**
+     * 是否处于旋转阶段
+     */
+    private boolean rotating = false;
+    /**
+     * 是否已附着到窗口
+     */
+    private boolean attached = false;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,6 +132,8 @@
      * 获取运行状态
      */
     public boolean isRunning() {
+        // True from start() or startRotation() until stop(), including while the animation is held
+        // back because the view cannot be seen.
         return running;
     }
 
@@ -131,6 +143,16 @@
     public void start() {
         // Resets any earlier run first, so a second call restarts from an empty arc.
         stop();
+        running = true;
+        if (canAnimate()) {
+            startGrowth(0);
+        }
+    }
+
+    /**
+     * 开始生长阶段
+     */
+    private void startGrowth(long playTime) {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
@@ -145,27 +167,51 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * cancel() also reports an end, so the two have to be told apart
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Chains the second phase; the sweep keeps its last value of 180 degrees while the
-                // canvas spins.
-                startRotation();
+                // Only a natural finish chains the second phase; the sweep keeps its last value of
+                // 180 degrees while the canvas spins. A cancel from stop() or from hiding the view
+                // ends here without rotating.
+                if (!cancelled && running) {
+                    startRotation();
+                }
             }
         });
-        if (!animator.isRunning()) {
-            animator.start();
-            running = true;
-        }
-
+        animator.start();
+        // Resuming a held-back growth seeks to where the arc was frozen.
+        animator.setCurrentPlayTime(playTime);
     }
 
     /**
      * 开始旋转
      */
     public void startRotation() {
-        // Replaces the field with the rotation animator, so stop() then acts on this one; running
-        // keeps the value set by start().
+        startRotation(0);
+    }
+
+    /**
+     * 从指定时间开始旋转
+     */
+    private void startRotation(long playTime) {
+        // Marks the view as running in its rotation phase, so a hidden view resumes spinning, then
+        // replaces the field with the rotation animator, so stop() then acts on this one.
+        running = true;
+        rotating = true;
+        if (!canAnimate()) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
@@ -181,27 +227,81 @@
                 invalidate();
             }
         });
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
+        // Resuming a held-back rotation seeks to the frozen angle within the three-second turn.
+        animator.setCurrentPlayTime(playTime);
     }
 
     /**
      * 停止旋转
      */
     public void stop() {
-        if (animator != null) {
-            clearAnimation();
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
-            running = false;
-        }
+        running = false;
+        rotating = false;
+        clearAnimation();
+        suspend();
         // Zeroing both angles and invalidating leaves only the base circle visible, since a zero
         // sweep draws no arc.
         sweepAngle = 0;
         rotationAngle = 0;
         invalidate();
+    }
+
+    /**
+     * 视图当前能否被看到
+     */
+    private boolean canAnimate() {
+        return attached && isShown();
+    }
+
+    /**
+     * 暂停当前动画，保留角度
+     */
+    private void suspend() {
+        if (animator != null) {
+            ValueAnimator current = animator;
+            animator = null;
+            current.setRepeatCount(0);
+            current.cancel();
+        }
+    }
+
+    /**
+     * 按可见状态暂停或从冻结的角度继续动画
+     */
+    private void updateAnimationState() {
+        if (!canAnimate()) {
+            suspend();
+            return;
+        }
+        if (!running || animator != null) {
+            return;
+        }
+        if (rotating) {
+            startRotation((long) (rotationAngle / 360f * 3000));
+        } else {
+            startGrowth((long) (sweepAngle / 180f * 2000));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
